When Alipay reports that a payment is still being processed ("8000") or that its outcome is unknown ("6004"), the app opens the result screen as if the payment had failed. The money may already have been taken, so a user who believes that screen can easily pay for the same order twice. For these two statuses the failed result must not appear. The user should be told that the payment is being confirmed and should not be repeated, and should be taken away from the payment page. Successful, cancelled and genuinely failed payments must behave as they do today.

The Alipay outcome reaches bindAlipyResult as a status code, and the method boils it down to one boolean that goes to PayResultNewActivity after 500 ms. Its own description sets out the mapping: "9000" gives true, "4000" shows a busy toast and gives false, and every other code except "6001" gives false. So apart from success and cancel, everything the SDK can say is presented to the user as a failed payment.

That is wrong for two codes. Alipay uses "8000" for a payment that is still being processed and "6004" for one whose outcome is unknown, and in both cases the order may already have been paid. The client simply does not know yet, and the final answer comes from the server's asynchronous notification. Turning "don't know" into "failed" is the defect, and its cost is concrete: someone who sees a failure is likely to go back and pay again.

Take "8000" as an example. Under the present lines it is not "9000", so it goes into the else branch. It is not "6001", so the early return is skipped, and it is not "4000", so there is no toast either. The boolean becomes false and the result screen opens half a second later with that false. "6004" takes exactly the same route. With the new lines both codes match isAlipayPending right after the cancel case, the user sees a toast saying the result is being confirmed and asking them not to pay again, the activity is left, and the method returns before postDelayed is reached.

The obvious alternative is to keep opening the result screen with some third value. The call passes a boolean, though, so it can only say paid or not paid, and a third state would mean changing that screen and whatever else opens it. Passing true is no better than passing false, because it would claim a success nobody has confirmed. Not opening the screen at all is the honest choice within this class, and the cancel case already sets the precedent of returning before the screen is scheduled.

Once the screen is not opened, I have to decide where the user ends up. Returning after a toast alone would leave them on the payment page with the same order ready to be paid again, which is the very thing I want to prevent. So I leave the activity with Utils.back2FromActivity(mActivity), the same exit this class uses when WeChat is too old. That helper probably works out the originating screen by itself. Where it lands for each entry point still has to be checked on a device, as does whether the order's status can be found from there. PayPatternActivity passes itself in as the activity, so that is the page being left.

I do not want to fold these codes into the cancel branch. A cancelled payment is known not to have happened, and its message would be misleading for an order that may be paid. Keeping the two apart also means cancel behaves exactly as before, including its own rule about when to go back. For the message I use Toaster.show with a literal, in the same way as the busy toast for "4000", so no new string resource is needed.

I keep the set of pending codes narrow. Only "8000" and "6004" say that the outcome is open. Other unfamiliar codes, or a status that is missing altogether, still end in false as they do now, because I have no grounds for reading them as possibly paid. TextUtils.equals copes with a null status, so the new check adds no fresh way to crash. The codes get named constants with a comment, since a bare "6004" in a condition would tell the next reader nothing.

The order of the checks matters little, because the codes are distinct, but the return does matter. The lambda captures result and relies on it being assigned exactly once on each path that reaches it. The pending path returns without assigning it, just as the cancel path does, so the variable stays effectively final and the comment above postDelayed remains true.

Several comments would become false or misleading and have to move with the behaviour. The class header says the result screen opens unless the user cancelled, and the method description says every code except "9000" and "6001" gives false. The Chinese remark in the else branch reads any status other than "9000" as a possible failure, so it now names cancel and pending outcomes too.

A test should pin down the four groups separately: "9000" schedules the result screen with true, "4000" schedules it with false, "6001" schedules nothing, and "8000" and "6004" schedule nothing while leaving the activity. One more case with an arbitrary unknown code, expecting false, would guard against the pending group quietly growing. The important assertion for the pending codes is that nothing opens after the 500 ms delay has passed, not merely that nothing opens at once.

@@ -2,9 +2,11 @@
  * Starts Alipay and WeChat payments for an activity and sends the Alipay outcome back to the
  * thread that built the manager. doAliPay runs the blocking SDK call on a new thread, stores the
  * result string in the AlipayData, and posts that object to mCallbackHandler. handleMessage then
- * hands the object to bindAlipyResult, which reads the status and, unless the user cancelled,
- * opens the result screen after 500 ms. doWeixin builds a PayReq from WeiXinData and passes it to
- * the WeChat app, while handleMessage only logs MSG_WEIXIN.
+ * hands the object to bindAlipyResult, which reads the status and opens the result screen after
+ * 500 ms. Two kinds of outcome open no result screen: a cancelled payment, and a payment that
+ * Alipay has not settled yet, for which the user gets a toast and leaves the activity.
+ * doWeixin builds a PayReq from WeiXinData and passes it to the WeChat app, while handleMessage
+ * only logs MSG_WEIXIN.
  */
 package com.alnolio.app.pay;
 
@@ -30,6 +32,13 @@
     public static final int MSG_WEIXIN = 2;
     public static final int MSG_GOTO_RESULT = 3;
     private static final int MSG_ALIPAY = 1;
+
+    // Alipay statuses that leave the outcome open. "8000" means the payment is still being
+    // processed and "6004" means its outcome is unknown. In both cases the order may already have
+    // been paid, so neither may be shown to the user as a failure.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     private final Handler mCallbackHandler;
     private final Activity mActivity;
 
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Maps the Alipay status to the result screen. For example, "9000" gives true, "4000" shows a
-     * busy toast and gives false, and any other code except "6001" gives false.
+     * Maps the Alipay status to the result screen. For example, "9000" gives true, while "4000"
+     * shows a busy toast and gives false. "6001" (cancel) and the statuses accepted by
+     * isAlipayPending open no result screen. Any other code gives false.
      */
     private void bindAlipyResult(AlipayData data) {
 
@@ -126,7 +136,8 @@
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             result = true;
         } else {
-            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // 判断resultStatus 为非"9000"时，可能是用户取消、支付结果待确认，
+            // 也可能是支付失败，需要分别处理
             if (TextUtils.equals(resultStatus, "6001")) {
 
                 // On "6001" (cancel), the method returns before the result screen is scheduled. It
@@ -141,6 +152,11 @@
 
                 return;
             }
+            if (isAlipayPending(resultStatus)) {
+                // The order may already be paid, so the failed result must not be shown.
+                leaveWithPendingResult();
+                return;
+            }
             if (TextUtils.equals(resultStatus, "4000")) {
                 Toaster.show( "系统繁忙，请稍后重试");
             }
@@ -152,4 +168,24 @@
         // capture it. The screen opens 500 ms later on the handler's thread.
         mCallbackHandler.postDelayed(() -> PayResultNewActivity.Companion.open(mActivity, data.getOrderNum(), data.getOrderId(), result), 500);
     }
+
+    /**
+     * Tells whether Alipay left the outcome of the payment open. Whether such an order was paid is
+     * only settled by the asynchronous notification that the server receives.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Ends a payment whose outcome is still open. The result screen is opened with a plain true or
+     * false, and either one would claim something that is not known yet. The user is asked not to
+     * pay again and leaves the activity, in the same way as when WeChat is too old, so that the
+     * order is not paid a second time from there.
+     */
+    private void leaveWithPendingResult() {
+        Toaster.show("支付结果确认中，请勿重复支付，稍后请查看订单状态");
+        Utils.back2FromActivity(mActivity);
+    }
 }
